The pending-complaint card on the home page can only be filled once, when it is constructed. When the home data is reloaded, the fragment that holds it has no way to show new counts or a different complaint on the existing card. Also, when the server sends a positive count without complaint details, the detail block is shown empty, and tapping it crashes. The card should be refreshable in place with new data. It should never show a detail block it cannot open, and a refresh to zero complaints should leave nothing of the old one behind.

Today the three-argument constructor stores the JSON, inflates the layout, calls initData once and then attaches the click handlers. After that there is no public way to hand the card new data. The main fragment keeps the card in a field. That suggests it is meant to live as long as the fragment, yet every reload of the home data would still have to build a fresh view and swap it in.

initData itself is also written for a single pass. It reads "count", writes the label, and when the count is above zero it first makes llComplaintDetail visible and only then asks for "wdata". If "wdata" is missing, getJSONObject throws a JSONException. That exception is caught at the bottom of the method with a printStackTrace. The detail block stays visible with whatever text the layout had, and complainBean stays null.

That null is not harmless. The click listener's ll_complain_detail branch calls complainBean.getCompperson() without any check. Take an input of {"count":2} with no "wdata". It shows the label "未完结投诉(2)" and a visible but unfilled detail block. A tap on that block throws a NullPointerException. The comment above the listener claims the block is visible only when the bean is parsed, and that is not true for this input.

A refresh exposes a second problem. Even if initData were simply called again with new JSON, the count == 0 branch only hides the block. It would leave the previous complainBean and all the old texts in place. Take a first payload of {"count":1,"wdata":{...}} followed by {"count":0}. The label would read "未完结投诉(0)", but the card would still hold the old bean and old strings behind a GONE block. The next positive payload would overwrite most of it, but nothing makes that clean.

So I restructure initData around two small private helpers: one that fills and shows the detail block from a bean, and one that hides it and forgets the previous complaint. The new initData first reads "count" in its own try block. If that throws, it prints the stack trace and returns without touching anything. That keeps today's documented behaviour for a first fill, where the layout's text stays. On a refresh the previous data stays too, which I prefer over blanking a card because one response was malformed.

With a count of zero or less, the label is set and the clearing helper runs. The comparison stays the same as today: the detail is shown only for count > 0, and everything else takes the hide path, exactly as the old else branch did.

For a positive count, "wdata" is read and parsed with the same TypeToken and Gson call as before, but into a local. Only a non-null bean leads to the show helper. A missing "wdata", or a null from Gson, leads to the clearing helper instead. For {"count":2} without details, the new lines give the label "未完结投诉(2)" with the detail block hidden, complainBean null and nothing to tap. That is the one visible change for today's constructor path, and it replaces a crash with a hidden block.

The show helper assigns complainBean, fills the four text views, and applies the state styling. Only after all that does it make the block visible, so the view is never visible in a half-filled state. The styling keeps its three branches as they are: state 1 gets main_color with bg_complain_red, state 2 gets yuyuezhong with bg_complain_green, and everything else gets gray with bg_complain_gray. The label text still comes from getWstatestr.

I considered pulling the colour choice into its own method that takes the state as a parameter. However, I only know getWstate from the == comparisons, not its declared type, so a typed parameter could fail to compile. Keeping the branches inline in the show helper avoids guessing. Because every call to the show helper sets text colour and background in one of the three branches, the clearing helper does not need to reset the styling. It only clears the texts and the bean and sets GONE.

The public entry point sits right after the constructor. It takes a JSONObject, replaces the stored jsonObject and runs initData again. A null argument is ignored so that a failed request handed straight through keeps the card as it was, the same outcome as a payload without "count". I do not route the constructor through this method, because the constructor's order matters. initViews must find the views before initData writes into them, and the listeners are attached once at the end. Calling the refresh method repeatedly only re-runs initData and never re-inflates or re-attaches listeners, so the layout is not inflated twice into the same LinearLayout.

The two-argument constructor used for XML inflation stays untouched. It never sets mContext and never inflates, so calling the refresh method on such an instance would still fail on null views. Fixing that would also need a way to supply the fragment listener, which is a separate piece of work. The comments that the change would make false also need mending: the class header, the jsonObject field note, the constructor note, the listener note and the initData note all describe one-shot filling or the old visibility rule, and each gets reworded to match.

Gson can still throw its own runtime exception for a "wdata" whose values do not fit the bean's types. That was uncaught before and stays uncaught, so I am not widening error handling beyond what this feature needs.

A test on a device or with Robolectric should pin down several things. Constructing with {"count":2} and no "wdata" leaves the detail view GONE, and tapping it does nothing. Constructing with a positive count and a full "wdata" shows the block with the complainant, question, remark and assign time filled in. A later refresh with {"count":0} sets the label to "未完结投诉(0)", hides the block and empties the texts. A refresh with an object lacking "count" leaves the label and the block exactly as before. And the state colours still follow wstate 1, 2 and other after a refresh that changes the state.

@@ -1,7 +1,8 @@
 /*
- * Home-page card for unfinished complaints: it shows the count and, when the count is above zero,
- * the details of one complaint. The three-argument constructor inflates the layout, fills it from
- * the given JSON and then attaches the click handlers, in that order. Tapping "read all" asks the
+ * Home-page card for unfinished complaints: it shows the count and, when the count is above zero
+ * and a complaint can be parsed, the details of that complaint. The three-argument constructor
+ * inflates the layout, fills it from the given JSON and then attaches the click handlers, in that
+ * order; later data can be shown on the same card with refreshData. Tapping "read all" asks the
  * owning fragment to switch to the complaint tab. Tapping the detail block opens the follow-up
  * screen with fields copied from the parsed complaint.
  */
@@ -46,7 +47,7 @@
     private FragmentDataRefushListener fragmentDataRefushListener;
     /**
      * Expected to hold "count" and, when count is above zero, a "wdata" object describing one
-     * complaint.
+     * complaint. Replaced by each call to refreshData.
      */
     private JSONObject jsonObject;
 
@@ -57,7 +58,8 @@
 
     /**
      * initViews must run before initData because initData writes into the views it finds;
-     * listeners are attached last.
+     * listeners are attached last. Views and listeners are set up only here, refreshData only
+     * fills them again.
      */
     public PendingComplaintView(Context context, JSONObject jsonObject, FragmentDataRefushListener fragmentDataRefushListener) {
         super(context);
@@ -69,14 +71,26 @@
         inintListener();
     }
 
+    /**
+     * Shows new server data on this card without building a new view. A null object, or one
+     * without "count", is ignored and the card keeps what it showed before.
+     */
+    public void refreshData(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        this.jsonObject = jsonObject;
+        initData();
+    }
+
     private void inintListener() {
         llComplaintDetail.setOnClickListener(myClickListener);
         tvReadAllContent.setOnClickListener(myClickListener);
     }
 
     /**
-     * The detail block is visible only when count is above zero, which is also the only case in
-     * which complainBean is parsed.
+     * The detail block is visible only when count is above zero and complainBean was parsed from
+     * "wdata"; otherwise it is hidden and complainBean is null.
      */
     View.OnClickListener myClickListener = new OnClickListener() {
         @Override
@@ -102,58 +116,88 @@
     };
 
     /**
-     * Reads count, for example 3 gives the label "未完结投诉(3)"; a missing "count" throws before the
-     * label is set, so the layout's text stays.
+     * Reads count, for example 3 gives the label "未完结投诉(3)"; a missing "count" leaves the whole
+     * card as it was, so the layout's text stays on the first fill and the previous data stays on
+     * a refresh. When count is above zero but "wdata" is missing, the detail block is hidden
+     * rather than shown unfilled.
      */
     private void initData() {
+        int count;
         try {
-            int count = jsonObject.getInt("count");
-            tvComplaintCount.setText("未完结投诉(" + count+")");
-            if (count > 0) {
-                llComplaintDetail.setVisibility(VISIBLE);
-                //显示详情
-                JSONObject wdata = jsonObject.getJSONObject("wdata");
-                Type t = new TypeToken<ComplainBean>() {
-                }.getType();
-                // A JSONException from a missing "wdata" happens after the detail block was made
-                // visible, so it stays visible but unfilled.
-                complainBean = new Gson().fromJson(wdata.toString(), t);
-                if (complainBean != null) {
-                    tvComplainter.setText(complainBean.getCompperson());
-                    tvComplainProblem.setText(complainBean.getQuestion());
-                    tvProblemDetail.setText(complainBean.getQremark());
-                    tvComplainTime.setText(complainBean.getAssigntime());
-                    // State 1 is styled red with main_color and state 2 green with yuyuezhong; any
-                    // other value falls back to gray.
-                    if (complainBean.getWstate() == 1) {
-                        tvComplainState.setTextColor(getResources().getColor(
-                                R.color.main_color));
-                        tvComplainState
-                                .setBackgroundResource(R.drawable.bg_complain_red);
-                    } else if (complainBean.getWstate() == 2) {
-                        tvComplainState.setTextColor(getResources().getColor(
-                                R.color.yuyuezhong));
-                        tvComplainState
-                                .setBackgroundResource(R.drawable.bg_complain_green);
-                    } else {
-                        tvComplainState.setTextColor(getResources().getColor(
-                                R.color.gray));
-                        tvComplainState
-                                .setBackgroundResource(R.drawable.bg_complain_gray);
-                    }
-                    // The label text comes from the server's state string, separately from the
-                    // numeric state that picks the colours.
-                    tvComplainState.setText(complainBean.getWstatestr());
-                }
-
-            }else {
-                //掩藏详情
-                llComplaintDetail.setVisibility(GONE);
-            }
+            count = jsonObject.getInt("count");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return;
+        }
+        tvComplaintCount.setText("未完结投诉(" + count+")");
+        if (count <= 0) {
+            //掩藏详情
+            clearComplaintDetail();
+            return;
+        }
+        ComplainBean bean = null;
+        try {
+            JSONObject wdata = jsonObject.getJSONObject("wdata");
+            Type t = new TypeToken<ComplainBean>() {
+            }.getType();
+            bean = new Gson().fromJson(wdata.toString(), t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            clearComplaintDetail();
+            return;
+        }
+        //显示详情
+        showComplaintDetail(bean);
+    }
+
+    /**
+     * Fills the detail block from one complaint and only then makes it visible; the bean is kept
+     * for the follow-up screen.
+     */
+    private void showComplaintDetail(ComplainBean bean) {
+        complainBean = bean;
+        tvComplainter.setText(bean.getCompperson());
+        tvComplainProblem.setText(bean.getQuestion());
+        tvProblemDetail.setText(bean.getQremark());
+        tvComplainTime.setText(bean.getAssigntime());
+        // State 1 is styled red with main_color and state 2 green with yuyuezhong; any
+        // other value falls back to gray.
+        if (bean.getWstate() == 1) {
+            tvComplainState.setTextColor(getResources().getColor(
+                    R.color.main_color));
+            tvComplainState
+                    .setBackgroundResource(R.drawable.bg_complain_red);
+        } else if (bean.getWstate() == 2) {
+            tvComplainState.setTextColor(getResources().getColor(
+                    R.color.yuyuezhong));
+            tvComplainState
+                    .setBackgroundResource(R.drawable.bg_complain_green);
+        } else {
+            tvComplainState.setTextColor(getResources().getColor(
+                    R.color.gray));
+            tvComplainState
+                    .setBackgroundResource(R.drawable.bg_complain_gray);
+        }
+        // The label text comes from the server's state string, separately from the
+        // numeric state that picks the colours.
+        tvComplainState.setText(bean.getWstatestr());
+        llComplaintDetail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the detail block and forgets the previous complaint, so data without a complaint
+     * leaves nothing of an earlier one behind.
+     */
+    private void clearComplaintDetail() {
+        complainBean = null;
+        llComplaintDetail.setVisibility(GONE);
+        tvComplainter.setText("");
+        tvComplainProblem.setText("");
+        tvProblemDetail.setText("");
+        tvComplainTime.setText("");
+        tvComplainState.setText("");
     }
 
     /**
